The sheet settings on the General tab are handled by copy-pasted pairs of code. Horizontal and vertical orientation each have their own item handler, and the two do the same exchange of the width and height fields, written once in each direction. The X and Y offset checks on save are also two nearly identical blocks that differ only in the field, the bound and the axis letter. Any fix to one copy can silently miss the other. Each of these should be expressed once, with exactly the same behaviour, messages and limits as today.

Two pieces of the General tab logic are duplicated. The first is the orientation handling. `rdoVerticalStateChanged` and `rdoHorizontalStateChanged` each check whether their own radio is now selected. If it is, they exchange the texts of `txtPorteHorizontal` and `txtPorteVertical` through a temporary string. Either way they then call `interpretarModo`. The vertical handler saves the horizontal text, copies vertical into horizontal, and puts the saved text into vertical. The horizontal handler saves the vertical text, copies horizontal into vertical, and puts the saved text into horizontal. Both sequences end in the same state: the two fields have traded contents. The code is therefore one operation written twice, and the second copy reads as if it did something different. Its doc comment says it mirrors the first.

The second piece is offset validation in `btnGrabarActionPerformed`. There are two nested ifs. Each one skips an empty field, then calls `NumberValidator.isIntInRange` with a symmetric range: -150..150 for `txtTamAjusteH` and -200..200 for `txtTamAjusteV`. On failure it shows a warning whose only difference is the trailing axis letter, "+X." or "+Y.", and then returns. The file already has `validarTamHoja`, which handles the sheet size the same way: it returns true on error after showing its own message. So the offsets have an obvious shape to follow.

For the orientation I want a single item handler, `rdoOrientacionStateChanged`. The dispatcher `itemStateChanged` routes both `rdoHorizontal` and `rdoVertical` to it. The handler asks the source of the event whether it is selected, by casting `evt.getSource()` to `JRadioButton`. This keeps the comment on `itemStateChanged` true, since that comment says each handler checks `isSelected` itself. I considered `evt.getStateChange() == ItemEvent.SELECTED` instead. For a radio button in a group it is equivalent, but it would make the comment on `itemStateChanged` slightly wrong. The cast costs nothing, because the dispatcher only sends these two radios.

I also considered a different split: keep the two handlers and pull only the swap into a small helper. That would still leave two methods that differ only in which radio they test, and the dispatcher would still need two branches. Folding them into one handler removes the real duplication. The unconditional `interpretarModo` call at the end stays. Both old handlers ran it on selection and on deselection, so the new one runs it once per item event exactly as before.

Here is an example with the fields holding "215" and "279" when horizontal gets selected. In the present horizontal handler, tmp becomes "279", vertical becomes "215" and horizontal becomes "279". The result is 279 x 215. In the new handler, tmp becomes "215", horizontal becomes "279" and vertical becomes "215". The result is again 279 x 215. Switching back to vertical gives 215 x 279 in both versions. The deselected radio's event finds its source not selected, so it does not swap. One switch still yields exactly one exchange.

Two callers depend on this swap happening at a specific moment. The comment in `ponerDatosRegistro` says the orientation radio is set before the sizes are written, so the swap acts on the old text. That stays true, because the listener still swaps on selection. `agregar_obj` has a comment that names `rdoVerticalStateChanged` as the source of the swap it avoids. That method name will no longer exist, so I update the comment to point at the merged handler. Nothing else refers to the two old names; they were private and only reached through the dispatcher. The empty `rdoVerticalActionPerformed` and its action listener have nothing to do with this, and I leave them alone.

For the offsets I add `validarAjuste(JTextField, int limite, String eje)`, next to `validarTamHoja` and following its convention. It returns false for empty text. It returns false when the text is an integer in -limite..limite. Otherwise it shows "Ingrese una cantidad correcta en el Ajuste +" plus the axis plus ".", and returns true. The save method then reads as two guarded returns, in the same X-then-Y order as today. So when both offsets are wrong, the user still sees only the X warning first. Passing the bound as one positive number works because both ranges are symmetric. A general min/max pair would only invite the two call sites to drift.

The warning text must come out character for character the same, and it must still go through `UtilI.showWarning`, not `showMessage` as `validarTamHoja` uses. Concatenating "X" or "Y" into the shared prefix and adding the final period gives exactly "Ingrese una cantidad correcta en el Ajuste +X." and "Ingrese una cantidad correcta en el Ajuste +Y.". Tests or users may match on these strings, so that exactness matters.

Here is an offset example with "-160" in the X field and "-160" in the Y field. Today the X check runs `isIntInRange("-160", -150, 150)`, which is false, so the X warning appears and the save stops. With the helper, `validarAjuste(txtTamAjusteH, 150, "X")` makes the same call with -150 and 150. It shows the same warning and returns true, and the save returns. If X is fixed to "-140", Y with "-160" passes under both versions, because -160 lies within -200..200. With both fields empty, both versions accept them, and `txtMM_APaTextoAP` later turns them into 0.

The comment above the offset checks in the save method describes the rule: empty allowed and saved as 0, -150..150 for X with "-160" rejected, -200..200 for Y. All of that remains accurate, so I keep it as it is. The later comment, which says each non-empty field has passed an integer check before it is parsed, also stays true. The helper only returns false for non-empty text after `isIntInRange` has accepted it. The order of validation (name, sheet size, X offset, Y offset) is unchanged, and a failure still leaves `modo` and the database untouched.

There are edge cases to keep in view. An item event from a radio that is being deselected must not swap, and the `isSelected` check on the source still guarantees that. During `initComponents`, the listener is attached after `rdoItems.setSelected(true)`, and the orientation radios start unselected. So no swap can fire before the fields exist, exactly as now. The helper cannot be reached with a null field, because it is only called with the two offset fields.

A test should pin down the observable behaviour rather than the structure. After adding a record, the sizes should be 215 and 279. Selecting horizontal should show 279 and 215, and selecting vertical again should restore 215 and 279. Loading a stored horizontal record must show the stored width and height unexchanged. For the offsets, 150 and -150 should pass for X while 151 and -151 produce the "+X." warning. The Y check should accept 200 and reject 201 with the "+Y." warning. When both offsets are invalid, the test should confirm that only the X warning appears first.

@@ -607,10 +607,8 @@
             rdoItemsStateChanged(evt);
         else if (evt.getSource() == rdoSiempreLinea)
             rdoSiempreLineaStateChanged(evt);
-        else if (evt.getSource() == rdoHorizontal)
-            rdoHorizontalStateChanged(evt);
-        else if (evt.getSource() == rdoVertical)
-            rdoVerticalStateChanged(evt);
+        else if (evt.getSource() == rdoHorizontal || evt.getSource() == rdoVertical)
+            rdoOrientacionStateChanged(evt);
     }
     
     /**
@@ -661,12 +659,14 @@
     }
     
     /**
-     * On selection, it swaps width and height so the sheet turns. For example, 279 x 215 becomes
-     * 215 x 279. Only the newly selected radio swaps, so one switch gives exactly one swap.
-     */
-    private void rdoVerticalStateChanged(ItemEvent evt)
-    {
-        if (rdoVertical.isSelected())
+     * Shared by both orientation radios. On selection, it swaps width and height so the sheet
+     * turns. For example, choosing vertical turns 279 x 215 into 215 x 279, and choosing
+     * horizontal turns it back. Only the newly selected radio swaps, so one switch gives exactly
+     * one swap.
+     */
+    private void rdoOrientacionStateChanged(ItemEvent evt)
+    {
+        if (((JRadioButton) evt.getSource()).isSelected())
         {
             String tmp = txtPorteHorizontal.getText();
             txtPorteHorizontal.setText(txtPorteVertical.getText());
@@ -677,21 +677,6 @@
     }
     
     /**
-     * Mirror of rdoVerticalStateChanged. Selecting horizontal turns 215 x 279 into 279 x 215.
-     */
-    private void rdoHorizontalStateChanged(ItemEvent evt)
-    {
-        if (rdoHorizontal.isSelected())
-        {
-            String tmp = txtPorteVertical.getText();
-            txtPorteVertical.setText(txtPorteHorizontal.getText());
-            txtPorteHorizontal.setText(tmp);
-        }
-        
-        interpretarModo();
-    }
-    
-    /**
      * A null result from the items dialog leaves the list unchanged. Otherwise the list is
      * replaced in registro and the table is rebuilt.
      */
@@ -757,19 +742,11 @@
         
         // An empty X offset is allowed and saved as 0; otherwise it must be an integer in
         // -150..150, so "-160" is rejected. Y allows -200..200.
-        if (txtTamAjusteH.getText().length() != 0)
-            if (!NumberValidator.isIntInRange(txtTamAjusteH.getText(), -150, 150))
-            {
-                UtilI.showWarning(this, "Ingrese una cantidad correcta en el Ajuste +X.");
-                return;
-            }
-        
-        if (txtTamAjusteV.getText().length() != 0)
-            if (!NumberValidator.isIntInRange(txtTamAjusteV.getText(), -200, 200))
-            {
-                UtilI.showWarning(this, "Ingrese una cantidad correcta en el Ajuste +Y.");
-                return;
-            }
+        if (validarAjuste(txtTamAjusteH, 150, "X"))
+            return;
+        
+        if (validarAjuste(txtTamAjusteV, 200, "Y"))
+            return;
         
         registro.orientation = 0;
         if (rdoHorizontal.isSelected())
@@ -831,6 +808,23 @@
     }
     
     /**
+     * Returns true on error, like validarTamHoja. An empty field is accepted and saved as 0;
+     * otherwise it must be an integer from -limite to limite. The warning names the axis, so
+     * "-160" with limite 150 and eje "X" ends in "Ajuste +X.".
+     */
+    private boolean validarAjuste(JTextField txtAjuste, int limite, String eje)
+    {
+        if (txtAjuste.getText().length() == 0)
+            return false;
+        
+        if (NumberValidator.isIntInRange(txtAjuste.getText(), -limite, limite))
+            return false;
+        
+        UtilI.showWarning(this, "Ingrese una cantidad correcta en el Ajuste +" + eje + ".");
+        return true;
+    }
+    
+    /**
      * Empty text gives 0; any other text goes to Integer.parseInt, which throws on non-integer
      * text, so callers validate first.
      */
@@ -886,7 +880,7 @@
         }
         
         // Vertical is selected before the size text is set, so the swap fired by
-        // rdoVerticalStateChanged does not exchange the default 215 x 279.
+        // rdoOrientacionStateChanged does not exchange the default 215 x 279.
         rdoSiempreLinea.setSelected(true);
 
         rdoVertical.setSelected(true);
